Physical metadata queries and lookups each carry their own copy of the error and testcase dump reporting. Both copies share a gap. When writing the dump itself fails, the debug trace says nothing about the original exception, the request, or the dump problem, exactly when someone needs it. We want one reporting path for both kinds of request. With tracing on, it should always record the request and its exception, and say that the dump failed and why. Failed testcase dumps should be traced likewise. Results, rethrown exceptions and existing trace wording must stay as they are.

The two request entry points, expand and lookup, do the same thing in the middle and the same thing at the end. In the middle they call find with the parsed MFWPhysID and, if that gives null, call load. At the end they either report a failure, with a dump and an ERROR banner in the trace, or, when testcases are switched on, write a dump and a TESTCASE banner. The real work is a handful of lines in each method and the reporting around it is several times longer.

The duplication would be tolerable if the reporting were right, but it has a hole, and both methods have it. In the catch block the order is: construct MFWDump, call createPhysicalMetadataDump, and only then, if mDbgTrace is enabled, write the banner. All of that sits inside one try. If the constructor or the dump call throws, control jumps to the inner catch for th2, which rethrows th. The banner is never reached, and th2 is dropped without a word.

Take a lookup with tracing on, where load throws an IllegalStateException with the message "connection refused" and the dump location cannot be written, so that createPhysicalMetadataDump throws an IOException with the message "read-only folder". Under the present lines the caller gets the IllegalStateException, which is right, but the trace has no ERROR banner at all. The last thing this method writes there is the lookup banner from its start. A person who switched tracing on to study this failure learns nothing about it from this class.

With the new lines the same input still ends in the same IllegalStateException instance for the caller. The trace now holds the ERROR banner with the physical ID on the Lookup line, "not available" for the dump folder, "connection refused" as the exception message, false for the dump having been created, and an extra Dump failure line with the text of the IOException. That extra line appears only when writing the dump threw, so a run with a healthy dump location prints the banner it prints today.

The testcase path has the same shape. Its try covers both the dump and the banner, and the catch says the errors are ignored. Ignoring them is right as far as the result goes, because a diagnostic setting must not break a request. It is less right that the trace stays silent, since someone collecting testcases may assume every request was captured. I keep the rule that the result never changes, and let the trace state that the testcase was not written and why.

The smallest repair would be to put a nested try around the dump calls in each of the four blocks. I reject that because it makes four long blocks longer and leaves four places to keep in step. The blocks differ in very little: the request line reads Query or Lookup, the testcase sentence ends in queries or lookups, and createPhysicalMetadataDump takes either two query specifications or one ID string. That is a small enough difference to isolate.

So I put the reporting in a private inner class, RequestDiagnostics, with one subclass per kind of request. The subclass supplies the wording and makes the one dump call that fits its arguments; everything else lives in the base. I choose named inner classes over anonymous ones so that the method parameters need not become final. They are inner rather than static because they need the trace, the link node parent and the connection itself, which is what MFWDump is built from.

The central step is writeDump, which has its own try. It stores the success flag and the folder name, or else the throwable that stopped it. Because it swallows that throwable after recording it, the banner code that follows always runs when tracing is enabled. I read the folder name after the dump call, as the present code does, since the name may only be settled once the dump is being made. The cost is that a dump that breaks halfway is traced as "not available" even if some folder exists, and I accept that over printing a name that may be wrong.

An outer try stays around the whole of reportFailure and reportSuccess. The trace could throw too, and so could the call that reads the testcase capability. Today such an error in the failure path gives way to the original exception, and in the testcase path it is ignored. Both rules hold under the new code, only stated once each.

Rethrowing needs a little care for the compiler. reportFailure does not throw; it returns a RuntimeException, and the catch block says throw in front of the call. That way the compiler knows that control does not continue, and the reader sees the throw where it happens. A RuntimeException comes back as the same instance. Anything else, say an SQLException or an Error, comes back wrapped in a new RuntimeException with it as the cause, which is what the present if and else do in both methods.

The conditions stay as they are too. A failure is dumped when either the trace is enabled or testcases are on, and the banner appears only when the trace is enabled. A success is dumped only when testcases are on. With both switched off, an expansion that finds its node goes through reportSuccess without building an MFWDump at all, as now. The added cost per request is one small object that holds a few references.

I also fold the find-then-load sequence into a private findOrLoad, since it is the other piece that both methods repeat. If load throws, expandedObject or lookedNode is still null when the failure is reported, because the assignment never completes; that is also the case now. In lookup, an error from addToAncestorsChain still arrives with lookedNode already set, so the dump receives the node that was found. I leave find and load public with unchanged signatures, since code elsewhere may call them directly.

From the rest of the program I know that the adaptor constructs this connection with the reuse info and itself, that the database loader calls getDynamicObject and getPhysicalSources on it, and that MFWDump calls getPhysicalSources. None of these is affected, because everything new is private. The abstract createDump method declares Throwable, as I do not want to guess which checked exceptions, if any, createPhysicalMetadataDump declares; writeDump catches them all anyway.

A test should pin down the failing dump first. With tracing on, make the request throw and the dump throw, and check that the caller gets the first exception while the trace carries both messages. The same should be run for a query and for a lookup, because the wording differs. Next, a checked exception must arrive wrapped with its cause intact. Finally, with testcases on and a broken dump location, a lookup must still return its node, and with tracing enabled the TESTCASE banner must show false and the reason.

@@ -101,6 +101,7 @@
         mDbgTrace.log("+-------------------------------------------------------------------");
         mDbgTrace.logEnd();
 
+        RequestDiagnostics diagnostics = new QueryDiagnostics(expandQuerySpec, linkQuerySpec, aContext);
         MFWNodeObject expandedObject = null;
 
         try {
@@ -113,75 +114,16 @@
                 // Queries touching subroutines are never resolved here.
                 if (!sXPathQuery.contains("/subroutine")) {
                     MFWPhysID objPhysID = MFWPhysID.parseXPath(sXPathQuery);
-                    // First lookup the physical metadata in the index.
-                    expandedObject = find(objPhysID, aContext);
-                    if (expandedObject == null) {
-                        // If the physical metadata is not found in the index, then attempt
-                        // to load the physical metadata from the data source.
-                        expandedObject = load(objPhysID, aContext);
-                    }
+                    expandedObject = findOrLoad(objPhysID, aContext);
                 }
             }
         } catch (Throwable th) {
-            // If creating the dump or logging fails, the original exception is rethrown instead of
-            // the dump error, and checked throwables are wrapped in RuntimeException.
-            try {
-                if (mDbgTrace.isEnabled() || CheckBoolean.isTrue(MFWPhysMDAdaptor.capability_CreateTestcases(), false)) {
-                    MFWDump dump = new MFWDump(this);
-                    boolean bDumped = dump.createPhysicalMetadataDump(getLinkNodeParent(), expandQuerySpec, linkQuerySpec, expandedObject, th, aContext);
-
-                    if (mDbgTrace.isEnabled()) {
-                        mDbgTrace.logStart();
-                        mDbgTrace.log("+========================== ERROR ===============================");
-                        mDbgTrace.log("| An unhandled physical metadata exception occurred!");
-                        mDbgTrace.log("| ");
-                        mDbgTrace.log("| Query:                      %s", linkQuerySpec.getXPathQuery());
-                        mDbgTrace.log("| Dump folder:                %s", dump.getDumpFolderName());
-                        mDbgTrace.log("| Dump folder name is of the format CONNECTIONHASH_YYYYMMDD_HHMMSSMMM");
-                        mDbgTrace.log("+----------------------------------------------------------------");
-                        mDbgTrace.log("| Exception Message:          %s", th.getMessage());
-                        mDbgTrace.log("| Dump created successfully:  %b", bDumped);
-                        mDbgTrace.log("+================================================================");
-                        mDbgTrace.logEnd();
-                    }
-                }
-            } catch (Throwable th2) {
-                if (th instanceof RuntimeException) {
-                    throw (RuntimeException) th;
-                } else {
-                    throw new RuntimeException(th);
-                }
-            }
-
-            if (th instanceof RuntimeException)
-                throw (RuntimeException) th;
-            else
-                throw new RuntimeException(th);
-        }
-        // Runs only after a successful expansion; any failure while writing the testcase is
-        // discarded so it never changes the result.
-        try {
-            if (CheckBoolean.isTrue(MFWPhysMDAdaptor.capability_CreateTestcases(), false)) {
-                MFWDump dump = new MFWDump(this);
-                boolean bDumped = dump.createPhysicalMetadataDump(getLinkNodeParent(), expandQuerySpec, linkQuerySpec, expandedObject, null, aContext);
-
-                if (mDbgTrace.isEnabled()) {
-                    mDbgTrace.logStart();
-                    mDbgTrace.log("+-------------------------- TESTCASE ----------------------------");
-                    mDbgTrace.log("| Creating testcases for all physical metadata queries.");
-                    mDbgTrace.log("| ");
-                    mDbgTrace.log("| Query:                      %s", linkQuerySpec.getXPathQuery());
-                    mDbgTrace.log("| Dump folder:                %s", dump.getDumpFolderName());
-                    mDbgTrace.log("| Dump folder name is of the format CONNECTIONHASH_YYYYMMDD_HHMMSSMMM");
-                    mDbgTrace.log("+----------------------------------------------------------------");
-                    mDbgTrace.log("| Dump created successfully:  %b", bDumped);
-                    mDbgTrace.log("+----------------------------------------------------------------");
-                    mDbgTrace.logEnd();
-                }
-            }
-        } catch (Throwable th2) {
-            // ignore errors that occur while generating testcase
-	}
+            // Reporting problems never hide the original exception; checked throwables come back
+            // wrapped in RuntimeException.
+            throw diagnostics.reportFailure(expandedObject, th);
+        }
+        // Runs only after a successful expansion and never changes the result.
+        diagnostics.reportSuccess(expandedObject);
     }
 
     /**
@@ -252,6 +194,24 @@
     }
 
     /**
+     * Resolves a physical metadata ID, first through the index and then through the data source.
+     * 
+     * @param objPhysID Physical metadata ID object instance.
+     * @param aContext MFW request user context instance.
+     * @return Metadata object instance (or null, if neither found nor loaded).
+     */
+    private MFWNodeObject findOrLoad(MFWPhysID objPhysID, MFWRequestContextUser aContext) {
+        // First lookup the physical metadata in the index.
+        MFWNodeObject resolvedObject = find(objPhysID, aContext);
+        if (resolvedObject == null) {
+            // If the physical metadata is not found in the index, then attempt
+            // to load the physical metadata from the data source.
+            resolvedObject = load(objPhysID, aContext);
+        }
+        return resolvedObject;
+    }
+
+    /**
      * Attempts to dynamically load the specified physical object.
      * 
      * @param objPhysID Physical metadata ID object instance.
@@ -284,17 +244,12 @@
         mDbgTrace.log("+-------------------------------------------------------------------");
         mDbgTrace.logEnd();
 
+        RequestDiagnostics diagnostics = new LookupDiagnostics(sPhysID, aContext);
         MFWNodeObject lookedNode = null;
 
         try {
             MFWPhysID objPhysID = MFWPhysID.parsePhysID(sPhysID);
-            // First lookup the physical metadata in the index.
-            lookedNode = find(objPhysID, aContext);
-            if (lookedNode == null) {
-                // If the physical metadata is not found in the index, then attempt
-                // to load the physical metadata from the data source.
-                lookedNode = load(objPhysID, aContext);
-            }
+            lookedNode = findOrLoad(objPhysID, aContext);
             // The ancestors chain is filled only when a node was found or loaded and the caller
             // supplied a list.
             if (lookedNode != null && ancestorsChain != null) {
@@ -302,64 +257,11 @@
                 MFWCrnIDAdvancedLookup.addToAncestorsChain(lookedNode, mPhysicalSources, ancestorsChain);
             }
         } catch (Throwable th) {
-            // Same error path as expand: dump failures never hide the original exception.
-            try {
-                if (mDbgTrace.isEnabled() || CheckBoolean.isTrue(MFWPhysMDAdaptor.capability_CreateTestcases(), false)) {
-                    MFWDump dump = new MFWDump(this);
-                    boolean bDumped = dump.createPhysicalMetadataDump(getLinkNodeParent(), sPhysID, lookedNode, th, aContext);
-                    if (mDbgTrace.isEnabled()) {
-                        mDbgTrace.logStart();
-                        mDbgTrace.log("+========================== ERROR ===============================");
-                        mDbgTrace.log("| An unhandled physical metadata exception occurred!");
-                        mDbgTrace.log("| ");
-                        mDbgTrace.log("| Lookup:                     %s", sPhysID);
-                        mDbgTrace.log("| Dump folder:                %s", dump.getDumpFolderName());
-                        mDbgTrace.log("| Dump folder name is of the format CONNECTIONHASH_YYYYMMDD_HHMMSSMMM");
-                        mDbgTrace.log("+----------------------------------------------------------------");
-                        mDbgTrace.log("| Exception Message:          %s", th.getMessage());
-                        mDbgTrace.log("| Dump created successfully:  %b", bDumped);
-                        mDbgTrace.log("+================================================================");
-                        mDbgTrace.logEnd();
-                    }
-                }
-            } catch (Throwable th2) {
-                if (th instanceof RuntimeException) {
-                    throw (RuntimeException) th;
-                } else {
-                    throw new RuntimeException(th);
-                }
-            }
-
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException) th;
-            } else {
-                throw new RuntimeException(th);
-            }
-        }
-        // Testcase dumps run after every successful lookup, including ones that returned null, and
-        // their errors are ignored.
-        try {
-            if (CheckBoolean.isTrue(MFWPhysMDAdaptor.capability_CreateTestcases(), false)) {
-                MFWDump dump = new MFWDump(this);
-                boolean bDumped = dump.createPhysicalMetadataDump(getLinkNodeParent(), sPhysID, lookedNode, null, aContext);
-
-                if (mDbgTrace.isEnabled()) {
-                    mDbgTrace.logStart();
-                    mDbgTrace.log("+-------------------------- TESTCASE ----------------------------");
-                    mDbgTrace.log("| Creating testcases for all physical metadata lookups.");
-                    mDbgTrace.log("| ");
-                    mDbgTrace.log("| Lookup:                     %s", sPhysID);
-                    mDbgTrace.log("| Dump folder:                %s", dump.getDumpFolderName());
-                    mDbgTrace.log("| Dump folder name is of the format CONNECTIONHASH_YYYYMMDD_HHMMSSMMM");
-                    mDbgTrace.log("+----------------------------------------------------------------");
-                    mDbgTrace.log("| Dump created successfully:  %b", bDumped);
-                    mDbgTrace.log("+----------------------------------------------------------------");
-                    mDbgTrace.logEnd();
-                }
-            }
-        } catch (Throwable th2) {
-            // ignore errors that occur while generating testcase
-	}
+            // Same error path as expand: reporting problems never hide the original exception.
+            throw diagnostics.reportFailure(lookedNode, th);
+        }
+        // Runs after every successful lookup, including ones that returned null.
+        diagnostics.reportSuccess(lookedNode);
         return lookedNode;
     }
 
@@ -433,4 +335,160 @@
         // Add the ID properties to the physical sources object.
         mIDGenerator.generate(mPhysicalSources, null);
     }
+
+    /**
+     * Reports the outcome of a single physical metadata request through dumps and the debug trace.
+     * Problems that occur while reporting never reach the caller of the request.
+     */
+    private abstract class RequestDiagnostics {
+
+        private final String mRequestLine;
+        private final String mRequestText;
+        private final String mTestcaseLine;
+        private String mDumpFolder = "not available";
+        private boolean mDumped = false;
+        private Throwable mDumpError = null;
+
+        /**
+         * @param sRequestLine Trace line format that identifies the request.
+         * @param sRequestText Text of the request, inserted into the request line.
+         * @param sTestcaseLine Trace line that introduces a testcase for this kind of request.
+         */
+        RequestDiagnostics(String sRequestLine, String sRequestText, String sTestcaseLine) {
+            mRequestLine = sRequestLine;
+            mRequestText = sRequestText;
+            mTestcaseLine = sTestcaseLine;
+        }
+
+        /**
+         * Writes the dump that matches this kind of request.
+         * 
+         * @param aDump Dump to write to.
+         * @param aResult Metadata object instance the request resolved to (or null).
+         * @param aFailure Exception that ended the request (or null, if it succeeded).
+         * @return Flag indicating if the dump was created.
+         */
+        abstract boolean createDump(MFWDump aDump, MFWNodeObject aResult, Throwable aFailure) throws Throwable;
+
+        /**
+         * Reports a failed request.
+         * 
+         * @return Exception to throw to the caller: the failure itself, wrapped if it is not a RuntimeException.
+         */
+        RuntimeException reportFailure(MFWNodeObject aResult, Throwable aFailure) {
+            try {
+                if (mDbgTrace.isEnabled() || CheckBoolean.isTrue(MFWPhysMDAdaptor.capability_CreateTestcases(), false)) {
+                    writeDump(aResult, aFailure);
+
+                    if (mDbgTrace.isEnabled()) {
+                        mDbgTrace.logStart();
+                        mDbgTrace.log("+========================== ERROR ===============================");
+                        mDbgTrace.log("| An unhandled physical metadata exception occurred!");
+                        logRequest();
+                        mDbgTrace.log("| Exception Message:          %s", aFailure.getMessage());
+                        logDumpOutcome();
+                        mDbgTrace.log("+================================================================");
+                        mDbgTrace.logEnd();
+                    }
+                }
+            } catch (Throwable th) {
+                // ignore errors that occur while reporting, the original failure is more important
+            }
+
+            if (aFailure instanceof RuntimeException) {
+                return (RuntimeException) aFailure;
+            }
+            return new RuntimeException(aFailure);
+        }
+
+        /**
+         * Reports a successful request, which only matters when testcases are being created.
+         */
+        void reportSuccess(MFWNodeObject aResult) {
+            try {
+                if (CheckBoolean.isTrue(MFWPhysMDAdaptor.capability_CreateTestcases(), false)) {
+                    writeDump(aResult, null);
+
+                    if (mDbgTrace.isEnabled()) {
+                        mDbgTrace.logStart();
+                        mDbgTrace.log("+-------------------------- TESTCASE ----------------------------");
+                        mDbgTrace.log(mTestcaseLine);
+                        logRequest();
+                        logDumpOutcome();
+                        mDbgTrace.log("+----------------------------------------------------------------");
+                        mDbgTrace.logEnd();
+                    }
+                }
+            } catch (Throwable th) {
+                // ignore errors that occur while generating testcase
+            }
+        }
+
+        private void writeDump(MFWNodeObject aResult, Throwable aFailure) {
+            // A dump error is kept for the trace instead of being thrown, so the request is still
+            // traced when its dump cannot be written.
+            try {
+                MFWDump dump = new MFWDump(MFWPhysMDAdaptorConnection.this);
+                mDumped = createDump(dump, aResult, aFailure);
+                mDumpFolder = dump.getDumpFolderName();
+            } catch (Throwable th) {
+                mDumpError = th;
+            }
+        }
+
+        private void logRequest() {
+            mDbgTrace.log("| ");
+            mDbgTrace.log(mRequestLine, mRequestText);
+            mDbgTrace.log("| Dump folder:                %s", mDumpFolder);
+            mDbgTrace.log("| Dump folder name is of the format CONNECTIONHASH_YYYYMMDD_HHMMSSMMM");
+            mDbgTrace.log("+----------------------------------------------------------------");
+        }
+
+        private void logDumpOutcome() {
+            mDbgTrace.log("| Dump created successfully:  %b", mDumped);
+            if (mDumpError != null) {
+                mDbgTrace.log("| Dump failure:               %s", mDumpError.toString());
+            }
+        }
+    }
+
+    /**
+     * Diagnostics for a physical metadata query.
+     */
+    private final class QueryDiagnostics extends RequestDiagnostics {
+
+        private final MFWQuerySpec mExpandQuerySpec;
+        private final MFWQuerySpec mLinkQuerySpec;
+        private final MFWRequestContextUser mContext;
+
+        QueryDiagnostics(MFWQuerySpec expandQuerySpec, MFWQuerySpec linkQuerySpec, MFWRequestContextUser aContext) {
+            super("| Query:                      %s", linkQuerySpec.getXPathQuery(), "| Creating testcases for all physical metadata queries.");
+            mExpandQuerySpec = expandQuerySpec;
+            mLinkQuerySpec = linkQuerySpec;
+            mContext = aContext;
+        }
+
+        boolean createDump(MFWDump aDump, MFWNodeObject aResult, Throwable aFailure) throws Throwable {
+            return aDump.createPhysicalMetadataDump(getLinkNodeParent(), mExpandQuerySpec, mLinkQuerySpec, aResult, aFailure, mContext);
+        }
+    }
+
+    /**
+     * Diagnostics for a physical metadata lookup.
+     */
+    private final class LookupDiagnostics extends RequestDiagnostics {
+
+        private final String mPhysID;
+        private final MFWRequestContextUser mContext;
+
+        LookupDiagnostics(String sPhysID, MFWRequestContextUser aContext) {
+            super("| Lookup:                     %s", sPhysID, "| Creating testcases for all physical metadata lookups.");
+            mPhysID = sPhysID;
+            mContext = aContext;
+        }
+
+        boolean createDump(MFWDump aDump, MFWNodeObject aResult, Throwable aFailure) throws Throwable {
+            return aDump.createPhysicalMetadataDump(getLinkNodeParent(), mPhysID, aResult, aFailure, mContext);
+        }
+    }
 }
